The training screen's navigation row only copes with exactly two top-menu entries. When the server sends one, three or any other number, the whole row is hidden, even though there are entries the user could tap. Once it is hidden it never comes back, even if a later header response in the same visit brings a usable list. The row should show one tappable image per entry, up to a sensible limit, and be hidden only when there is nothing to show. Operators should be able to change how many entries they configure without the row disappearing.

Today the header's nav row is wired to two fixed image views, `navImage1` and `navImage2`, which `initHeader` looks up by id in `headerView`. `bindNavData` sizes both with one shared `LinearLayout.LayoutParams` of zero width, weight 1 and a height of a quarter of the screen width. It then checks `navList.size() == 2`. Only when that holds does it load the two images with `ImageLoader2.loadRounded` and attach listeners that call `onNavClick(0)` and `onNavClick(1)`. For any other size it calls `navLayout.setVisibility(View.GONE)`.

There are two problems. The first is the hard count: the server's `top_menu` is a list, and `onNavClick` already dispatches by the entry's type. Nothing about an entry depends on it being first or second, so the limit to exactly two is purely a layout assumption. The second is that nothing ever sets the row back to visible. The header can be requested more than once in one visit: the permission callback's `onResult` calls `loadHeaderData`, the two location failure types call it and keep listening, and a usable fix calls it again. So a short or empty first answer followed by a good one leaves the images loaded into a row that stays gone.

Here is a concrete case under the present lines. The first response carries one entry, so the size is 1, which is not 2, and the row is hidden. The second response carries two entries, so both images are loaded and get listeners, but the row is still `GONE` and the user sees nothing. A response with three entries never shows anything at all.

I want the row to be built from `navList` each time it is bound. The simplest way to do that is to clear `navLayout` and create one `ImageView` per entry. That way the count drives the layout, and a second response replaces the first instead of fighting with views left over from it. The alternative the code half-suggests is to keep the two XML views and add more ids to the layout for a third and fourth entry. That only moves the hard limit, and it needs extra visibility bookkeeping for every slot that is not filled. Building the views in code avoids both.

Because `bindNavData` empties `navLayout` with `removeAllViews`, the two views from the header layout drop out on the first bind. They are no longer needed, so the `navImage1` and `navImage2` fields and their `findViewById` lookups in `initHeader` go away. Those fields are private, so no other class can depend on them. I still have to check the header layout: `navLayout` probably holds only those two images, because today's code gives them `LinearLayout.LayoutParams`. If it held anything else, clearing it would drop that too. Before the first response arrives, the row looks exactly as it does today, because nothing touches it until `bindNavData` runs.

For sizing, I keep the shape the row has now instead of inventing a new one. With two entries each image is roughly half the screen wide and a quarter of the screen tall, which is about 2:1. So I set the height to the screen width divided by twice the count. For two entries that is still `width / 4`: 270 px on a 1080 px wide screen, the same as now. One entry gives a banner half the width tall, 540 px. Three entries give 180 px and four give 135 px. The zero width with weight 1 and the 5 dp margin on every side stay as they are, so the images still split the row equally.

Today a single params object is shared by both images. That works for two views set once, but I create a fresh `LayoutParams` per image. Sharing one instance across a variable number of children that are created and discarded on every bind invites subtle layout surprises, and a new object per view costs nothing here.

An unbounded count would shrink the images without limit, since they all share one row. I therefore cap the row with a constant, `MAX_NAV_ITEMS`, set to 4. Entries past the cap are simply not shown. At four, the images are still large enough on a phone to recognise and tap. If operators ever want more, the constant is the one place to change. The count used everywhere in the method is the smaller of `navList.size()` and the cap, so the click indices stay within `navList`.

Each image gets its own click listener, capturing its index in a final local and calling the unchanged `onNavClick`. That keeps the existing type dispatch intact: type 1 opens the entry's URL in the web view with `type` 1, type 2 goes through `openOrgList` with the held city and coordinates, and other types do nothing. Images are loaded with the same `ImageLoader2.loadRounded(this, -1, 5, …)` call the file already uses. The views I create use the default `ImageView` scale type. The layout's two views might set a different one, so I will compare how the new images render against the current ones. If the XML sets something specific, I will match it.

Visibility becomes symmetric. When the capped count is above zero, `navLayout` is set to `VISIBLE`. When `navList` is empty, the row is cleared and set to `GONE`. The sequence from above now behaves as intended: the first response with one entry shows one wide image, and the second with two entries replaces it with two images in a visible row. A response with three entries shows three images at 180 px on a 1080 px screen. A later empty response hides the row, and the next non-empty one brings it back.

`orgAdapter.notifyDataSetChanged()` stays at the end of `bindNavData` and still runs on every bind, because `loadHeaderData` refills `orgList` just before calling it. The non-success branch of `loadHeaderData` does not call `bindNavData` at all, so on an error status the previous row stays as it was, which matches how the organization list already behaves. No request parameters, endpoints or extras change.

Several comments describe the old behaviour and have to be corrected. The file's opening summary speaks of a header that "holds two navigation images", so it should say a row of navigation images. The `navList` field comment says the nav images only show with exactly two entries, so it should describe one image per entry up to the cap and a hidden row when there are none. The comment in `bindNavData` about the row never becoming visible again is replaced by the new behaviour. The `navLayout` field gains a short note that its children are rebuilt from `navList`.

A test, probably a Robolectric one driving `bindNavData` after filling `navList`, should pin down the child count and visibility of `navLayout` for these cases. Zero entries should give no children and `GONE`. One, two and three entries should give that many children and `VISIBLE`. Six entries should give four children. Binding two entries after zero should give two children and `VISIBLE`. It should also check that each child's height is the screen width divided by twice the count, that two entries still give a quarter of the width, and that clicking child i dispatches entry i's type, for example opening the org list for a type 2 entry.

@@ -1,6 +1,6 @@
 /*
- * Shows a training screen: a pull-to-refresh news list whose header holds two navigation images
- * and a list of nearby organizations. On create it builds the shared lists and adapters, asks for
+ * Shows a training screen: a pull-to-refresh news list whose header holds a row of navigation
+ * images and a list of nearby organizations. On create it builds the shared lists and adapters, asks for
  * location permission, starts a location request and loads the first news page. The location
  * callback stores latitude, longitude and city, then posts them to fetch the header data, which
  * refills the nav and organization lists in place and rebinds the header. Failure paths still
@@ -95,14 +95,22 @@
      */
     private List<EduOrganizationInfo> orgList;
     /**
-     * Top menu entries from the header response; bindNavData only shows the nav images when this
-     * holds exactly two entries.
+     * Top menu entries from the header response; bindNavData shows one image per entry, up to
+     * MAX_NAV_ITEMS, and hides the nav row when this is empty.
      */
     private List<TrainingNavInfo> navList;
 
+    /**
+     * Upper bound on images in the nav row. Entries past it are not shown, because every image
+     * shares one row and would otherwise shrink without limit.
+     */
+    private static final int MAX_NAV_ITEMS = 4;
+
+    /**
+     * Holds the nav images; bindNavData rebuilds its children from navList on every header
+     * response.
+     */
     private LinearLayout navLayout;
-    private ImageView navImage1;
-    private ImageView navImage2;
 
     /**
      * Inflated once in initHeader and added to newsAdapter as its header, so the nav row and
@@ -369,8 +377,6 @@
 
         orgRecyclerView = (RecyclerView) headerView.findViewById(R.id.recycler_view_org);
         navLayout = (LinearLayout) headerView.findViewById(R.id.layout_nav);
-        navImage1 = (ImageView) headerView.findViewById(R.id.iv_nav1);
-        navImage2 = (ImageView) headerView.findViewById(R.id.iv_nav2);
 
         // The adapter holds the same orgList instance that loadHeaderData refills.
         orgAdapter = new OrgListAdapter2(orgList);
@@ -467,32 +473,36 @@
     }
 
     private void bindNavData() {
-        int width = ScreenUtil.getScreenWidth(this);
-        // Zero width with weight 1 makes the two images split the row equally. The height is a
-        // quarter of the screen width, so a 1080 px wide screen gives 270 px tall images.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, width / 4, 1);
-        int margin = ScreenUtil.dpToPx(this, 5);
-        // A single params object with a 5 dp margin on every side is shared by both images.
-        params.setMargins(margin, margin, margin, margin);
-        navImage1.setLayoutParams(params);
-        navImage2.setLayoutParams(params);
-        // Any count other than exactly two hides the whole nav row, and nothing here makes the row
-        // visible again on a later load.
-        if (navList.size() == 2) {
-            ImageLoader2.loadRounded(this, -1, 5, navList.get(0).getImage(), navImage1);
-            ImageLoader2.loadRounded(this, -1, 5, navList.get(1).getImage(), navImage2);
-            navImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNavClick(0);
-                }
-            });
-            navImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNavClick(1);
-                }
-            });
+        // Earlier images and their listeners are dropped first, so a later header response
+        // rebuilds the row instead of adding to what an earlier one left behind.
+        navLayout.removeAllViews();
+        int count = Math.min(navList.size(), MAX_NAV_ITEMS);
+        if (count > 0) {
+            int width = ScreenUtil.getScreenWidth(this);
+            // Every image keeps the 2:1 shape the row has with two entries: two entries give a
+            // quarter of the screen width (270 px tall on a 1080 px wide screen), one entry half
+            // the width and four entries an eighth.
+            int height = width / (2 * count);
+            int margin = ScreenUtil.dpToPx(this, 5);
+            for (int i = 0; i < count; i++) {
+                final int position = i;
+                // Zero width with weight 1 makes the images split the row equally. Each image gets
+                // its own params with a 5 dp margin on every side.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+                params.setMargins(margin, margin, margin, margin);
+                ImageView navImage = new ImageView(this);
+                navImage.setLayoutParams(params);
+                ImageLoader2.loadRounded(this, -1, 5, navList.get(position).getImage(), navImage);
+                navImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNavClick(position);
+                    }
+                });
+                navLayout.addView(navImage);
+            }
+            // Shown again here, since an earlier empty response may have hidden the row.
+            navLayout.setVisibility(View.VISIBLE);
         } else {
             navLayout.setVisibility(View.GONE);
         }
